Expanding a long project name in the trade list does not last. When the user taps a truncated name to read it, then scrolls it off screen and back, the row is folded to one line again with the collapsed icon, so the user has to tap it again. The list should remember which names the user opened and show them that way whenever the rows come back into view, until the list is cleared. The screen that owns the list should also be able to fold every open name back to one line at once.

Right now every bind sets the project TextView to one line with an end ellipsis and picks the plain icon for names longer than 6 characters. The comment there says this is on purpose: a recycled holder must not keep the expanded look of whatever row it showed before. That fixes one bug but causes another. The adapter keeps no record of which rows the user expanded, so the only thing it can do on a bind is reset to collapsed. Any rebind wipes out the user's choice, and a rebind happens whenever a row scrolls out and back, and on every notifyDataSetChanged from addAll.

The fix is to store the expanded state per row in the adapter and apply it on each bind. The state should stay out of the holder. Holders are shared between rows, which is exactly why the current reset exists. The click handler today works out the current state from the view itself through getMaxLines() == 1. With a stored state the view no longer has to be the source of truth; it only shows what the adapter holds.

For the key I use the adapter position. The header comment says rows are only appended with addAll or dropped all together with clear. Appending never moves existing rows, so a position always points at the same trade until the list is cleared. I could key on some field of the trade bean instead, but nothing here shows a stable unique id on it, and type, project or time could repeat across trades. Positions are reliable because of how the list is allowed to change. A SparseBooleanArray suits int keys and avoids boxing. I only store expanded rows and delete the entry when a row collapses, so the structure only grows with what the user has actually opened.

clear() has to empty this store as well. Otherwise, after the owning screen clears and reloads, a new trade at position 3 would open expanded because an earlier trade at position 3 was. The activity calls clear() followed by addAll(dealsgetBean.getTrades()) on reload, so this path really runs. addAll needs no change, because appended rows start collapsed and existing positions keep their meaning.

The bind reads the stored flag once and drives both the line limit and the icon from it. Expanded rows get Integer.MAX_VALUE lines and the _top icon. Collapsed rows get one line and the plain icon. The rule that names of 6 characters or fewer get no icon stays, and passing null still clears an icon left behind by a recycled row. The ellipsis stays END in both states. It has no effect when the lines are unlimited, so it does not need to depend on the state.

In the click listener I do not use the captured bind index but ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being rebound or detached and the tap is ignored, so no wrong key gets written. Otherwise I flip the stored flag, then set the line limit and the icon from the new value, so the tap still shows its result at once without a rebind. I leave the icon test in the listener on getText().length() as it is now. For a bound row that text is the project name, so the test agrees with the one in the bind.

For the second part of the request I add a public collapseAll(). It empties the store and calls notifyDataSetChanged so every visible row rebinds folded. If nothing is expanded it does nothing, which saves a pointless full rebind. It is a new method, so no current caller is affected. Constructor, addAll, clear and the item count keep the same signatures and behaviour toward callers. The only visible difference is that expanded rows stay expanded across binds. The header comment describes the toggle behaviour, so I update it to say the state is remembered and that clear and collapseAll reset it. The bind comment about resetting to one line would be wrong now, so I rewrite it.

An example: a trade whose project name has 10 characters sits at position 2. The user taps it and sees the whole name with the _top icon, then scrolls until the holder is reused and scrolls back. Under the current lines the rebind sets max lines to 1 and shows the plain icon. Under the new lines mExpanded.get(2, false) is true, so the row comes back with Integer.MAX_VALUE lines and the _top icon. A second tap deletes the entry and folds it to one line with the plain icon. A name of 4 characters at position 5 gets no icon either way. Tapping it still records state, but a one-line name looks the same under both limits, so nothing changes for the user.

A test should pin down four things. First, toggling a row and then rebinding that position keeps it expanded while a neighbouring position stays collapsed. Second, clear() followed by addAll() brings every row back collapsed. Third, collapseAll() folds a previously expanded row and picks the plain icon. Fourth, a bind after a collapse does not leave the _top icon on a long name.

@@ -1,14 +1,17 @@
 /*
  * Shows trade records with type, project name, optional subsidy tag, quantity, unit price and
  * date. Long project names start cut to one line with an ellipsis and a trailing icon. Tapping the
- * name toggles between one line and unlimited lines and swaps the icon to match. Rows are only
- * appended with addAll or dropped all together with clear.
+ * name toggles between one line and unlimited lines and swaps the icon to match. The adapter
+ * remembers which rows are expanded, so a row keeps its state when it scrolls away and comes back.
+ * Rows are only appended with addAll or dropped all together with clear, so a row's position stays
+ * a stable key for that state. clear and collapseAll fold every row back to one line.
  */
 package com.talbetix.carbon.data.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private boolean islook = false;
 
+    // Positions of rows whose project name the user expanded. Collapsed rows have no entry.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public LvdianTradeAdapter(Activity activity) {
         mActivity = activity;
         mList = new ArrayList<>();
@@ -45,7 +51,18 @@
 
     public void clear() {
         mList.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded project name back to one line.
+     */
+    public void collapseAll() {
+        if (mExpanded.size() > 0) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,28 +89,35 @@
         viewHolder.time.setText(DateUtils.getDateTime(mList.get(i).getTime(),"yyyy-MM-dd"));
 
 
-        // Names longer than 6 characters get the expand icon on the right. Shorter names get none,
-        // which also clears an icon left over from a recycled row.
-        viewHolder.project.setCompoundDrawables(null, null, mList.get(i).getProject().length() > 6 ? Utils.getTextImage(mActivity, R.mipmap.icon_lvdian_tarde_name) : null, null);
+        final boolean expanded = mExpanded.get(i, false);
 
-        // Resetting to one line on every bind makes a recycled holder start collapsed even if its
-        // previous row was expanded.
-        viewHolder.project.setMaxLines(1);
+        // Names longer than 6 characters get an icon on the right: the plain icon while collapsed
+        // and the _top variant while expanded. Shorter names get none, which also clears an icon
+        // left over from a recycled row.
+        viewHolder.project.setCompoundDrawables(null, null, mList.get(i).getProject().length() > 6 ? Utils.getTextImage(mActivity, expanded ? R.mipmap.icon_lvdian_tarde_name_top : R.mipmap.icon_lvdian_tarde_name) : null, null);
+
+        // Every bind applies this row's remembered state, so a recycled holder shows the row as
+        // the user left it rather than as its previous row was.
+        viewHolder.project.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
         viewHolder.project.setEllipsize(TextUtils.TruncateAt.END);
 
 
         viewHolder.project.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // One line expands to Integer.MAX_VALUE lines, and any other line limit collapses
-                // back to one.
-                if (viewHolder.project.getMaxLines() == 1)
-                    viewHolder.project.setMaxLines(Integer.MAX_VALUE);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The stored state flips and the row shows it at once: a collapsed row expands to
+                // Integer.MAX_VALUE lines and an expanded row collapses back to one.
+                boolean nowExpanded = !mExpanded.get(position, false);
+                if (nowExpanded)
+                    mExpanded.put(position, true);
                 else
-                    viewHolder.project.setMaxLines(1);
-                // The icon is chosen after the toggle, so it reflects the new state: collapsed
-                // shows the plain icon and expanded shows the _top variant. Names of 6 characters
-                // or fewer still get no icon.
-                viewHolder.project.setCompoundDrawables(null, null, viewHolder.project.getText().length() > 6 ? Utils.getTextImage(mActivity, viewHolder.project.getMaxLines() == 1 ? R.mipmap.icon_lvdian_tarde_name : R.mipmap.icon_lvdian_tarde_name_top) : null, null);
+                    mExpanded.delete(position);
+                viewHolder.project.setMaxLines(nowExpanded ? Integer.MAX_VALUE : 1);
+                // The icon follows the new state: collapsed shows the plain icon and expanded shows
+                // the _top variant. Names of 6 characters or fewer still get no icon.
+                viewHolder.project.setCompoundDrawables(null, null, viewHolder.project.getText().length() > 6 ? Utils.getTextImage(mActivity, nowExpanded ? R.mipmap.icon_lvdian_tarde_name_top : R.mipmap.icon_lvdian_tarde_name) : null, null);
             }
         });
     }
